Comments can look up their status, but there is no way to go the other way and get all stored comments on one status in posting order. Screens that show a status's thread need that list oldest first, or newest first for a latest-replies view.

The model already resolves the related rows one comment at a time. getAuthor and getReplyUser match uid and replyUid against the users table, and getStatus finds the status by matching statusId. Each of these runs a Select and takes only the first match with executeSingle. Nothing here answers the reverse question of which comments belong to a given status. Every screen that lists a thread probably builds that query on its own, and they may not agree on ordering.

I want a static lookup on Comment that takes a statusId and returns every matching row, ordered by createdAt, with a boolean to pick the direction. It follows the style of getStatus: a Select on the class, a where clause on "statusId=?", and then execute() in place of executeSingle(), because the result is a list. Ordering by createdAt fits better than ordering by row id. Rows are probably saved in whatever order the server sends them, while createdAt is the posting time the adapters already format for display. I chose a flag over two separate methods because the two queries differ only in the ORDER BY direction.

The column names follow the field names, just as the existing where clauses already rely on "statusId" and "commentId". ActiveAndroid's execute returns an empty list when nothing matches, so a status with no stored comments gives an empty list and not null. The only new dependency is java.util.List. Existing methods and callers stay as they are. A test should save three comments on one status with createdAt 100, 300 and 200, and one comment on another status. It should then check that the lookup gives 100, 200, 300 in ascending mode and 300, 200, 100 in descending mode, and that the comment on the other status never appears.

Take statusId "s1" holding comments posted at 100 and 200. Today the only thing a caller can do is ask each comment for its Status. With the new lookup, forStatus("s1", false) returns the comment from 100 followed by the one from 200, and forStatus("s1", true) returns them in the opposite order. forStatus("none", false) returns an empty list.

@@ -5,6 +5,8 @@
  * update also match by commentId. Gson converts the object to JSON and back.
  */
 package me.obnolio.uuchat.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -118,6 +120,15 @@
 		return select.from(Status.class).where("statusId=?", statusId).executeSingle();
 	}
 	
+	/**
+	 * Returns the stored comments on the given status ordered by createdAt, oldest first, or
+	 * newest first when newestFirst is set. The list is empty when the status has no comments.
+	 */
+	public static List<Comment> forStatus(String statusId, boolean newestFirst) {
+		return new Select().from(Comment.class).where("statusId=?", statusId)
+				.orderBy(newestFirst ? "createdAt DESC" : "createdAt ASC").execute();
+	}
+	
 	public boolean exists() {
 		return new Select().from(getClass()).where("commentId=?", commentId).exists();
 	}
